The rules for when a downloaded package counts as complete, and for what gets reset when it does not, are written out several times in the upgrade entry class. Deleting the local file appears three times, the flag-plus-file check four times, and moving to a newer version repeats the main-package reset by hand. The numbers selecting main, part or both are bare literals. Anyone adjusting one copy can easily miss another and leave stale progress behind. Each rule should be stated once, while existing calls, argument values, return values and resets for usable entries stay as they are today.

The class tracks two packages per entry, a main one and a part one, and its methods keep answering the same two questions about each: is the package really on disk, and if not, what has to be wiped. Right now both answers are spelled out wherever they are needed. I want each answer to live in one place, with the public methods only deciding which package it applies to.

The clearest duplicate is in updateToNewVersion. It builds a File from localFilePath, deletes it if it exists, sets isDownload to false, empties blockId and blockDownSize, and much further down sets curDownloadSize to 0. That is exactly what fileInvalidMain does, only scattered among the assignments that copy data from the newer entry. Nothing in the method says that these five steps belong together, so a reader has to compare the two methods to notice it.

That matters because the steps only make sense as a set. The update manager feeds blockId and blockDownSize into its download calls and takes the loaded size from curDownloadSize. If someone later adds one more progress field to the main reset and forgets the hand-written copy, an entry moved to a new version would carry progress from the old file. So updateToNewVersion should call fileInvalidMain first and then do nothing but copy.

The order needs a check. fileInvalidMain empties the block strings before it touches the file, while updateToNewVersion currently deletes first. For an entry with a usable path the final state is identical, because none of the four reset fields is read from updateInfo. Even if an entry is passed to itself, the copied fields are ones the reset never touches.

There is one small difference on a failure path. If localFilePath is null, new File throws in both arrangements, but today updateToNewVersion throws before changing anything, whereas going through fileInvalidMain empties the block strings first. Likewise, a null updateInfo still fails at the first copied field, but by then the whole main reset has happened and not just part of it. Both are caller errors with the same exception type, and a fully reset entry is no worse than a half-reset one, so I accept this and would not bend the shared method to avoid it.

For the deletion itself I add a small static method, deleteLocalFile, which takes a path, checks that the file exists and deletes it. The main reset calls it directly. The part reset keeps its null check around the call, because today a null localPartFilePath skips deletion and still clears the flag and the counter. I deliberately leave that check out of the shared method: putting it there would make a null main path silently acceptable, and that is a behaviour change that has nothing to do with this work.

The second question, whether a package is really there, appears four times in isUdpateDowned: once for main, once for part, and both again in the combined case. Each time it is the downloaded flag and then new File(path).exists(). I move that into isFileReady, which takes the flag and the path. The short circuit is kept, so a false flag still means the path is never turned into a File, and a null path is still harmless in that case.

With that in hand, isUdpateDowned no longer needs a true branch and a reset branch per package. It works out one boolean for the requested selection, calls fileInvalid with the same selection if the answer is no, and returns the boolean. The early return false for unknown values has to stay separate, because it must not trigger any reset. fileInvalid treats every value other than 1 and 2 as both packages, so letting an unknown value fall through to the common reset would wipe entries that are left alone today.

Take isUdpateDowned(3) on an entry whose main package is flagged and on disk, while isPartDownload is false and curPartDownloadSize is 2048. Under the present lines the combined condition fails at the part flag, fileInvalid(0) runs, the main file is deleted too, both counters become 0 and the result is false. Under the new lines isFileReady is true for main and false for part, fileInvalid receives 3, which is neither 1 nor 2, so both resets run in the same order and the result is again false. By contrast, isUdpateDowned(7) returns false and touches nothing both before and after.

fileInvalid itself can shrink as well. Its three branches name each reset twice. Two independent conditions say the same thing: reset main unless only the part package was asked for, and reset part unless only the main package was asked for. Value 1 gives main only, value 2 gives part only, and 0, 3 or anything else gives main followed by part, as now. Its comment says that isUdpateDowned uses fileInvalid(0), which stops being true, so that sentence has to be rewritten around 3.

The literals 1, 2 and 3 get private constants. I keep them private because callers already pass plain integers and nothing obliges them to change, and widening the public surface is a separate decision. I name them after the package and not after the argument, since the class probably also has a model field describing something quite different, and a similar name would invite confusion.

I considered going further and pulling each package into its own small object with a path, flag, counter and block strings. That would remove the main and part pairs altogether, and it is probably the cleaner shape. But the fields are public and the update manager reads and writes them directly, for example blockPartId, blockDownSize and curPartDownloadSize, so that step would ripple well beyond this class. Private helpers give most of the benefit without touching a single caller.

A test should pin the behaviour with real temporary files. For each of 1, 2 and 3 it should cover the complete case, the flag unset, and the flag set with the file gone, checking the return value, the files, the flags, the block strings and the counters. It should also check that an unknown value leaves a populated entry untouched, that fileInvalid(0) and fileInvalid(3) both clear the two packages, and that a null part path survives fileInvalid(2).

For updateToNewVersion the useful case is an entry with isDownload true, blockId "7", blockDownSize "512", curDownloadSize 512 and an existing main file. Both now and afterwards it should end with the file gone, the flag false, both strings empty, the counter at 0, and the url, file name and version taken from the newer entry. The test should also assert that the part flag and part counter are unchanged, since calling fileInvalid with the wrong selection there would be the easiest mistake to make.

@@ -44,6 +44,14 @@
     public static final int UPDATE_TYPE_APP = 0;
     public static final int UPDATE_TYPE_CAMERA = 1;
     public static final int UPDATE_TYPE_EDOG = 2;
+
+    /**
+     * Values of the model argument of fileInvalid and isUdpateDowned.
+     */
+    private static final int PACKAGE_MAIN = 1;
+    private static final int PACKAGE_PART = 2;
+    private static final int PACKAGE_BOTH = 3;
+
     /**
      * 升级信息id
      */
@@ -123,17 +131,11 @@
     public void updateToNewVersion(UpdateInfo updateInfo) {
 
         //已存在则删除，确保每次都是全新下载
-        File tmpFile = new File(localFilePath);
-        if(tmpFile.exists()){
-            tmpFile.delete();
-        }
-
-        this.isDownload = false;
+        fileInvalidMain();
+
         this.downloadUrl = updateInfo.downloadUrl;
         this.fileName = updateInfo.fileName;
         this.version = updateInfo.version;
-        this.blockId = "";
-        this.blockDownSize = "";
         this.md5Code = updateInfo.md5Code;
         this.des = updateInfo.des;
         this.desEn = updateInfo.desEn;
@@ -145,21 +147,19 @@
         this.desEs = updateInfo.desEs;
         this.desRu = updateInfo.desRu;
         this.desDe = updateInfo.desDe;
-        this.curDownloadSize = 0;
         this.descSize = updateInfo.descSize;
     }
 
     /**
-     * For example, fileInvalid(2) resets only the part package, while fileInvalid(0), which
-     * isUdpateDowned uses, resets both packages.
+     * For example, fileInvalid(2) resets only the part package, while fileInvalid(3), which
+     * isUdpateDowned uses for an incomplete pair, resets both packages. Any other value except 1
+     * resets both as well.
      */
     public void fileInvalid(int model){
-        if (model == 1) {
+        if (model != PACKAGE_PART) {
             fileInvalidMain();
-        } else if (model == 2) {
-            fileInvalidPart();
-        } else {
-            fileInvalidMain();
+        }
+        if (model != PACKAGE_MAIN) {
             fileInvalidPart();
         }
     }
@@ -172,10 +172,7 @@
         this.blockId = "";
         this.blockDownSize = "";
 
-        File tmpFile = new File(localFilePath);
-        if(tmpFile.exists()){
-            tmpFile.delete();
-        }
+        deleteLocalFile(localFilePath);
 
         this.isDownload = false;
         this.curDownloadSize = 0;
@@ -188,16 +185,22 @@
         this.blockPartId = "";
         this.blockPartDownSize = "";
 
-        File tmpFile = null;
         if(localPartFilePath != null){
-            tmpFile = new File(localPartFilePath);
-        }
-        if(tmpFile != null && tmpFile.exists()){
-            tmpFile.delete();
+            deleteLocalFile(localPartFilePath);
         }
 
         this.isPartDownload = false;
         this.curPartDownloadSize = 0;
+    }
+
+    /**
+     * Deletes the file at filePath if it exists; filePath must not be null.
+     */
+    private static void deleteLocalFile(String filePath){
+        File tmpFile = new File(filePath);
+        if(tmpFile.exists()){
+            tmpFile.delete();
+        }
     }
 
     /**
@@ -207,33 +210,33 @@
      * other than 1, 2 and 3 return false and change nothing.
      */
     public boolean isUdpateDowned(int model){
-        if(model == 1){
-            if (isDownload && new File(localFilePath).exists()) {
-                return true;
-            } else {
-                fileInvalidMain();
-                return false;
-            }
-        } else if (model == 2) {
-            if (isPartDownload && new File(localPartFilePath).exists()) {
-                return true;
-            } else {
-                fileInvalidPart();
-                return false;
-            }
-        } else if (model == 3) {
+        boolean isDowned;
+        if (model == PACKAGE_MAIN) {
+            isDowned = isFileReady(isDownload, localFilePath);
+        } else if (model == PACKAGE_PART) {
+            isDowned = isFileReady(isPartDownload, localPartFilePath);
+        } else if (model == PACKAGE_BOTH) {
             // Both packages must be flagged and present; if either check fails, both are reset,
             // even one that was complete.
-            if (isDownload && new File(localFilePath).exists()
-                    && isPartDownload && new File(localPartFilePath).exists()) {
-                return true;
-            } else {
-                fileInvalid(0);
-                return false;
-            }
+            isDowned = isFileReady(isDownload, localFilePath)
+                    && isFileReady(isPartDownload, localPartFilePath);
         } else {
+            // Must not reach fileInvalid, which would reset both packages for an unknown value.
             return false;
         }
+
+        if (!isDowned) {
+            fileInvalid(model);
+        }
+        return isDowned;
+    }
+
+    /**
+     * A package is ready when its downloaded flag is set and its file is on disk. The path is not
+     * looked at when the flag is false.
+     */
+    private static boolean isFileReady(boolean downloaded, String filePath){
+        return downloaded && new File(filePath).exists();
     }
 
     /**
